When photos are sent through sendPhotoList, each one is re-encoded at its full pixel size and at JPEG quality 100. A large camera picture therefore always goes out as a large upload, and a screen has no way to ask for a smaller one. Let the caller optionally give the longest side, in pixels, that a sent photo may have. Larger photos should be scaled down in proportion, and smaller ones should never be enlarged. Callers that give no limit must get today's result. A limit of zero or less should be rejected with an IllegalArgumentException before anything starts.

sendPhotoList takes a context, a conversation and a list of paths, and it hands each path to handleImage. There, the decoded bitmap goes directly into bitmap!!.compress with JPEG and quality 100, so the file that is sent has the same pixel dimensions as the decoded picture. Neither signature carries anything about size, so a caller that wants a lighter upload would have to prepare its own smaller file first. That is awkward, because this function already does the image conversion.

The natural control is a limit on the longest side, passed as an optional last parameter, maxSide, with null meaning no limit. I prefer it to a quality parameter. Lower JPEG quality would shrink the file, but it leaves the pixel count alone and adds visible artefacts, whereas the pixel count is what makes a camera picture heavy. The thumbnail already has its own, lower quality of 60, and I leave both quality values as they are. A fixed built-in limit would be simpler still, but it would silently change what every present caller sends.

Take a 4000 by 3000 photo. Today the written JPEG is 4000 by 3000, whatever the caller would like. With a limit of 1280 the height becomes 3000 * 1280 / 4000, so the result is 1280 by 960. An 800 by 600 photo with the same limit stays at 800 by 600, because its long side does not exceed the limit and the same bitmap is returned. With no limit, the 4000 by 3000 photo also comes back untouched and is compressed exactly as it is now.

I compute the new dimensions by multiplying first and dividing afterwards, in Long arithmetic. The long side then lands exactly on the limit, where a float ratio followed by truncation could miss it by a pixel, and the product cannot overflow Int for very long pictures. The short side needs a floor: a 5000 by 2 strip limited to 1280 gives 2 * 1280 / 5000, which is 0 in integer division, and createScaledBitmap does not accept a zero dimension. Coercing both sides to at least 1 keeps the dimensions of such a strip valid for that call.

The scaling belongs immediately before the full image is compressed, after the output stream is opened. The !! on the decode result stays at that point, so an undecodable picture still throws there, is caught, and is dropped from the batch as before. Since the bitmap variable then holds the scaled picture, the height-to-width scale for the thumbnail is computed from it too. Its proportions match the source except for rounding, so the thumbnail should look the same in practice.

Replacing the bitmap means that somebody has to release the larger one. The cleanup in handleImage probably works on whatever the bitmap variable refers to, so the scaling helper recycles the source itself once the scaled copy exists. If createScaledBitmap throws, the assignment never happens and the variable still refers to the source. The full picture is still decoded before it is scaled, so the limit reduces the upload and not the peak decoding memory. Subsampling during decoding would help with that, but it works in coarse steps and needs the dimensions beforehand, so it could not meet an exact limit alone.

A limit of zero or less has no sensible meaning; with the floor of 1 it would quietly send a one-pixel image. I therefore reject it with require at the top of sendPhotoList, before the loading dialog is shown, so that no dialog is left open. Kotlin callers that pass three arguments compile unchanged thanks to the default value, and @JvmOverloads keeps the three-argument form for any Java caller. The comment that calls the second uri the full-size copy also needs new wording, because that file may now be smaller.

A test should pin down the 1280 by 960 case, a portrait picture where the height is the long side, a picture whose long side equals the limit, and the thin strip. It should also check that omitting the limit preserves the source dimensions, and that 0 and a negative limit throw.

@@ -543,12 +543,18 @@
      * @param context      context
      * @param conversation conversation
      * @param photoList    file
-     */
+     * @param maxSide      longest side of a sent photo in pixels, null keeps the full size
+     */
+    @JvmOverloads
     fun sendPhotoList(
             context: Context,
             conversation: Conversation?,
-            photoList: List<String>?
+            photoList: List<String>?,
+            maxSide: Int? = null
     ) {
+        // Checked before the dialog is shown, so a bad limit leaves no dialog open.
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
+
         // The dialog is dismissed only by hideDialog from onError or onComplete, so the stream
         // must reach one of those for it to close.
         LoadingDialog.getInstance(context).show()
@@ -561,7 +567,7 @@
         // A null photoList adds no sources; zip over an empty list completes at once, so
         // onComplete hides the dialog.
         photoList?.forEach {
-            source.add(handleImage(context, conversation, it))
+            source.add(handleImage(context, conversation, it, maxSide))
         }
 
         // Each source is collected into a list so zip gets exactly one item per photo, even for
@@ -990,9 +996,15 @@
      * @param context      context
      * @param conversation conversation
      * @param file         data
+     * @param maxSide      longest side of the sent image in pixels, null keeps the full size
      * @return 图片消息
      */
-    private fun handleImage(context: Context, conversation: Conversation?, file: String): Observable<Message?> {
+    private fun handleImage(
+            context: Context,
+            conversation: Conversation?,
+            file: String,
+            maxSide: Int?
+    ): Observable<Message?> {
         // The work runs inside flatMap on the subscribing thread, which is the new thread in
         // sendPhotoList.
         return Observable.just(file)
@@ -1025,9 +1037,11 @@
                         //原图
                         mTmpTakePhotoPath.createNewFile()
                         fiscompress = FileOutputStream(mTmpTakePhotoPath)
-                        // Re-encodes the full-size decoded bitmap at quality 100; a null decode
-                        // result throws at the !!, is caught, and the photo is dropped.
-                        bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, fiscompress)
+                        // A null decode result throws at the !!, is caught, and the photo is
+                        // dropped. Without maxSide the bitmap keeps its decoded size; either way
+                        // it is re-encoded at quality 100.
+                        bitmap = limitLongSide(bitmap!!, maxSide)
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fiscompress)
 
                         //缩略图
                         val scale = bitmap.height / bitmap.width.toFloat()
@@ -1045,8 +1059,8 @@
                         // The thumbnail is written at quality 60, lower than the 100 used for the
                         // full image.
                         bitmapThumb!!.compress(Bitmap.CompressFormat.JPEG, 60, fosThumb)
-                        // The thumbnail uri goes first and the full-size copy second, both
-                        // pointing at the new cache files.
+                        // The thumbnail uri goes first and the main image (full size, or limited
+                        // by maxSide) second, both pointing at the new cache files.
                         val imageMessage =
                                 ImageMessage.obtain(
                                         Uri.fromFile(mTmpTakePhotoPathThumb),
@@ -1089,6 +1103,25 @@
     }
 
     /**
+     * Scales the bitmap down in proportion so that its longer side equals maxSide. A null maxSide
+     * or a bitmap already within the limit returns the same instance.
+     */
+    private fun limitLongSide(bitmap: Bitmap, maxSide: Int?): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide == null || longSide <= maxSide) {
+            return bitmap
+        }
+        // The short side of a very thin picture may divide down to 0, so both sides stay at 1 or
+        // more.
+        val width = (bitmap.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // The caller keeps only the scaled copy, so the source is released here.
+        bitmap.recycle()
+        return scaled
+    }
+
+    /**
      * 设置消息已读
      *
      * @param conversation conversation
